Right-clicking a chest, door, button or other usable block while holding a heart item consumes the heart and blocks the block's own action. Players want such blocks to work normally, and sneaking should still let them use the heart, as vanilla allows.

Today onPlayerInteract treats RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK alike. Once the held item is a heart item, the event is cancelled and the use path runs whatever was clicked. A player who right-clicks a chest with a heart in hand does not open the chest. If they have permission and no cooldown, they also lose the heart and get the extra health and cooldown. That is surprising for anyone who carries hearts in the hotbar and uses containers or doors. It also wastes hearts when a tier's cooldown is long.

The fix belongs right after the heart-item check and before event.setCancelled(true). For a RIGHT_CLICK_BLOCK on an interactable block, the handler returns without cancelling, so vanilla handles the click. A sneaking player still goes through the normal use path. This matches vanilla, where sneaking makes the held item take priority over the clicked block. I considered letting the block open and also using the heart. That would spend a heart on every chest click, so it is worse. Adding a config toggle would need new ConfigManager accessors that do not exist, and the sneak rule already gives players a way around it. Material.isInteractable is the Bukkit notion of a block that reacts to right-click, so I use it instead of keeping a list of block types. I reach the player through event.getPlayer(), because the local player variable is declared only after the cancel.

Edge cases: RIGHT_CLICK_AIR is unaffected. Blocks that are not interactable, such as stone or dirt, still use the heart. getClickedBlock should be non-null for a block click, but I guard it anyway because the check costs nothing. The main-hand filter still runs first, so off-hand events stay ignored. The file header describes the use path, so it needs a sentence about the new exception. A test should pin down three cases. An unsneaking player clicking a chest keeps the heart and the event is not cancelled. A sneaking player clicking the same chest consumes the heart. Clicking stone consumes the heart either way.

Example: a survival player with permission and no cooldown, holding two hearts, right-clicks a chest while standing. Now the event is cancelled, one heart is left and the chest stays shut. With the new check the chest opens and both hearts remain. The same click while sneaking still leaves one heart and applies the tier's health.

@@ -1,9 +1,10 @@
 /*
  * Routes player events into the cooldown and health managers. Right-clicking with a heart item in
  * the main hand runs the use path in a fixed order: permission check, tier lookup, cooldown check,
- * item consumption, then setting the cooldown and applying extra health. Join and quit load and
- * drop each manager's per-player cache, which the placeholder hook reads. Deaths are handed to
- * HealthManager.
+ * item consumption, then setting the cooldown and applying extra health. Right-clicking an
+ * interactable block while not sneaking keeps the block's vanilla behaviour instead. Join and quit
+ * load and drop each manager's per-player cache, which the placeholder hook reads. Deaths are
+ * handed to HealthManager.
  */
 package org.bralevan.axohealth.listener;
 
@@ -59,6 +60,14 @@
         // performs its vanilla action, even when its use is refused. getItem is null for an empty
         // hand.
         if (item == null || !itemBuilder.isHeartItem(item)) return;
+
+        // Right-clicking an interactable block such as a chest or door keeps its vanilla behaviour
+        // and uses no heart item, unless the player is sneaking, which mirrors how vanilla lets a
+        // sneaking player use the held item on such a block.
+        if (action == Action.RIGHT_CLICK_BLOCK && !event.getPlayer().isSneaking()
+                && event.getClickedBlock() != null && event.getClickedBlock().getType().isInteractable()) {
+            return;
+        }
 
         // It's a heart item: cancel the normal interaction.
         event.setCancelled(true);
